Modality collection for pivot recipes can attach wrong values to a key column. When names are compared without case, two result columns that differ only in case are confused, and both keys get the same column's values. Very large integral floating-point values all turn into the same number, so distinct modalities become identical. A key column absent from the result ends in a bare null pointer error. Each key should get its own column's values, large values should stay distinct, and a missing column should fail with a message naming it. Ordinary results must not change.

The part of collectModalities that matters here sits after the value-count query has run. It turns the result columns into a map from name to position, then walks the rows and, for each key column of the pivot element, looks up the position, reads the text and possibly rewrites it. The modality is built from those texts, so any error in the lookup or the rewriting goes straight into the modality, and probably on into the final pivot query.

The first weakness is in the name map. Every result name passes through cleanupKey, which lowercases it when the dialect has case-insensitive columns, when lowercaseColumns is set, or when the count column came back in another case. After that only the lowercased name survives, and a later column overwrites an earlier one with the same lowercased name. Nothing remembers that an exact match was available.

Take a pivot element with the key columns Country and country, lowercaseColumns set, and a result whose columns are Country, country and _DKU_value_count. The present map holds country at 1 and _dku_value_count at 2. For the row France, FR, 12, both key columns look up country and read position 1, so the modality holds FR for both. The value France is lost without any sign.

The second weakness is the rewriting of floating-point values. An integral double is cast to long and printed, which is right for 3.0, giving 3. A cast from double to long saturates, though. Provided the parser reads exponent notation, 1.0E20 becomes 9223372036854775807, and so does 2.0E20. Two different modalities then carry the same key value, and neither matches the data. An infinite value also equals its own floor, so it would take the same path.

The third weakness is the silent assumption that every key column is in the result. If the lookup finds nothing, the Integer is null and using it as an array index throws a NullPointerException. That stops the job, which is correct, but it says neither which key column is missing nor what the query returned. Whoever reads the failure needs both names to understand it.

All three come from the same shape: lookup, type check and conversion are mixed together inside the row loop. The loop also repeats work whose answer cannot change between rows. cleanupKey fetches the input dialect on each call, so two key columns over 50000 rows mean 100000 fetches, besides those for the result columns. I want to settle where each key column lives once, before the first row, and let the loop only read.

So I introduce a small private holder, KeyColumnSource, with the key column's own name, the position in the result row and whether the column is floating point. resolveKeyColumns builds one per key column. It tries the exact name first and falls back to the normalized name only when that fails. In the example above, Country resolves to 0 and country to 1, and the modality holds France and FR.

I considered dropping the lowercasing altogether and always comparing exactly. That would break the engines the fallback exists for: where the count alias comes back as _dku_value_count, the key columns have probably been changed in the same way, and Country must still find country. I also considered relying on the order of the result columns, but that order is decided by the query generator, and tying this code to it would be a new hidden assumption.

Exact matching first cannot alter an ordinary result. If only one result column has a given lowercased name, the exact lookup either finds that column or finds nothing and the fallback finds it. The outcome differs only when several columns share a lowercased name and one of them matches exactly. If several share it and none matches exactly, the later position still wins, as it does now.

I do not reject two key columns that end up on the same result column. On a dialect with case-insensitive columns, Country and country are really one column, and reading it twice is correct. Treating that as an error would stop recipes that work today. The failure is reserved for the case where neither the exact nor the normalized name is found, and its message gives the key column and the returned names.

An empty result needs care. Today the row loop does not run for it, so a missing key column goes unnoticed and the method returns an empty list. Checking the columns up front would turn that into a failure, and some engines may describe an empty result poorly. I therefore return the empty list before resolving anything, but after the column log line, so that line still appears with the same content.

For the numbers, normalizeKeyValue keeps the rewriting but applies it only where a long can hold the value. The range is from Long.MIN_VALUE inclusive to Long.MAX_VALUE exclusive; the upper bound is exclusive because Long.MAX_VALUE widens to two to the power 63, one more than a long can hold. So 3.0 still gives 3, 2.5 stays 2.5, and 1.0E20 and 2.0E20 now stay as the database wrote them. NaN still fails the comparison with its floor.

Printing the large values as full decimal integers would be the other choice. I prefer the database's own text, because it comes from the same column the final query probably compares against, and because a value near the top of the double range would expand to some three hundred digits. Blank and null values skip the conversion as they do now, as do columns that have no type or are not floating-point numbers.

The entry points the Hive, Impala, SQL and Spark executors inherit keep their signatures, since only private members change. Tests should pin down the Country and country pair with lowercaseColumns set, a key found only through the fallback, 3.0 beside 1.0E20 and 2.0E20, a missing key column whose name appears in the message, and an empty result without the key column that still gives an empty list. A null key value should also reach the modality as null.

@@ -2,7 +2,8 @@
  * Runs the SQL side of a pivot recipe, where subclasses supply the input table, dialect and
  * connection. Modality collection goes through doCollectModalities, then
  * getModalityCollectionQuery, then collectModalities. That path runs a value-count query on the
- * input connection and turns each result row into a PivotedModality. generateSQL then builds the
+ * input connection, finds the result column of each key column, and turns each result row into a
+ * PivotedModality. generateSQL then builds the
  * final pivot query from those modalities, adding partition filters only when the dialect, the
  * engine and the partitioning call for them.
  */
@@ -46,6 +47,21 @@
      */
     private static final DoubleMeaning doubleMeaning = new DoubleMeaning();
 
+    /**
+     * Tells where the values of one key column are found in the rows of a value-count result.
+     */
+    private static final class KeyColumnSource {
+        private final String keyColumn;
+        private final int resultIndex;
+        private final boolean floatingPoint;
+
+        private KeyColumnSource(String keyColumn, int resultIndex, boolean floatingPoint) {
+            this.keyColumn = keyColumn;
+            this.resultIndex = resultIndex;
+            this.floatingPoint = floatingPoint;
+        }
+    }
+
     @Autowired protected PivotRecipeService service;
 
     public AbstractPivotRecipeSQLlikeExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, JobActivity activity, PivotRecipePayloadParams params) {
@@ -154,7 +170,7 @@
 
         // Some databases return the count alias in another case. If it comes back equal to the
         // name only when case is ignored, for example as "_dku_value_count", the flag turns true
-        // and cleanupKey lowercases every key so that lookups still match.
+        // and key columns without an exact match are looked up by their lowercased name.
         boolean valueCountColumnWasLowercased = false;
         for(int i=0; i< queryRunResult.columns.size(); i++) {
             final String key = queryRunResult.columns.get(i).name;
@@ -164,44 +180,32 @@
             }
         }
 
-        // Maps each normalized column name to its position. If two names normalize to the same
-        // key, the later index wins.
+        final boolean ignoreCase = getInputDialect().hasCaseInsensitiveColumns() || lowercaseColumns || valueCountColumnWasLowercased;
+
+        // Maps each column name to its position, once as returned and once normalized. If two
+        // names normalize to the same key, the later index wins in the normalized map only.
+        Map<String, Integer> exactColumnIndices = Maps.newHashMap();
         Map<String, Integer> columnIndices = Maps.newHashMap();
         for(int i=0; i< queryRunResult.columns.size(); i++) {
             final String key = queryRunResult.columns.get(i).name;
-            final String cleanKey = cleanupKey(key, valueCountColumnWasLowercased);
-            columnIndices.put(cleanKey, i);
+            exactColumnIndices.put(key, i);
+            columnIndices.put(cleanupKey(key, ignoreCase), i);
         }
         logger.info("Columns in the result: " + JSON.log(columnIndices));
+
+        // Without rows there is no modality, whatever the columns of the result are.
+        if(queryRunResult.rows.size() == 0) {
+            return modalities;
+        }
+        List<KeyColumnSource> keyColumnSources = resolveKeyColumns(pivotElement, queryRunResult, exactColumnIndices, columnIndices, ignoreCase);
 
         ModalitySlugifier modalitySlugifier = ModalitySlugifiers.getSlugifier(params.modalitySlugification);
         for(String[] row : queryRunResult.rows) {
             Map<String, String> keyValues = Maps.newHashMap();
 
-            String key;
-            for(int i=0; i<pivotElement.keyColumns.size(); i++) {
-                key = pivotElement.keyColumns.get(i);
-                key = cleanupKey(key, valueCountColumnWasLowercased);
-
-                // The key column is looked up under the same normalization as the result columns;
-                // the lookup assumes each key column is present in the result.
-                Integer columnIndex = columnIndices.get(key);
-                String value = row[columnIndex];
-
-                // integral floating point values are written without decimals to avoid '1.0' vs '1' mismatch
-                if(StringUtils.isNotBlank(value)){
-                    final Type columnType = queryRunResult.columns.get(columnIndex).dssType;
-                    if(columnType!=null && columnType.isNumeric() && columnType.isFloatingPoint()){
-                        double v = doubleMeaning.doubleValue(value);
-                        if(v == Math.floor(v)){
-                            value = Long.toString((long)Math.floor(v));
-                        }
-                    }
-                }
-
-                // The map is keyed by the key column's original name, not the cleaned one used for
-                // the index lookup.
-                keyValues.put(pivotElement.keyColumns.get(i), value);
+            // The map is keyed by the key column's original name, not by the result column's name.
+            for(KeyColumnSource source : keyColumnSources) {
+                keyValues.put(source.keyColumn, normalizeKeyValue(row[source.resultIndex], source.floatingPoint));
             }
 
             PivotedModality modality = PivotedModality.fromModalities(keyValues, pivotElement, modalitySlugifier);
@@ -211,11 +215,43 @@
         return modalities;
     }
 
-    private String cleanupKey(String key, boolean valueCountColumnWasLowercased) throws IOException, SQLException, DKUSecurityException {
-        // A key is lowercased when the dialect has case-insensitive columns, when lowercaseColumns
-        // is set, or when the count column came back lowercased; otherwise it is returned
-        // unchanged. The dialect is fetched again on each call.
-        return !getInputDialect().hasCaseInsensitiveColumns() && !lowercaseColumns && !valueCountColumnWasLowercased ? key : key.toLowerCase();
+    /**
+     * Finds the result column of each key column. A column with exactly the same name is
+     * preferred; the normalized name is only a fallback.
+     */
+    private static List<KeyColumnSource> resolveKeyColumns(PivotElement pivotElement, QueryRunResult queryRunResult,
+            Map<String, Integer> exactColumnIndices, Map<String, Integer> columnIndices, boolean ignoreCase) throws Exception {
+        List<KeyColumnSource> sources = Lists.newArrayList();
+        for(String keyColumn : pivotElement.keyColumns) {
+            Integer columnIndex = exactColumnIndices.get(keyColumn);
+            if(columnIndex == null) {
+                columnIndex = columnIndices.get(cleanupKey(keyColumn, ignoreCase));
+            }
+            if(columnIndex == null) {
+                throw new Exception("Modality collection query did not return key column '" + keyColumn + "', only " + exactColumnIndices.keySet());
+            }
+            final Type columnType = queryRunResult.columns.get(columnIndex).dssType;
+            sources.add(new KeyColumnSource(keyColumn, columnIndex, columnType!=null && columnType.isNumeric() && columnType.isFloatingPoint()));
+        }
+        return sources;
+    }
+
+    /**
+     * Writes integral floating point values without decimals to avoid '1.0' vs '1' mismatch.
+     * Values that a long cannot hold keep the text returned by the database.
+     */
+    private static String normalizeKeyValue(String value, boolean floatingPoint) throws Exception {
+        if(!floatingPoint || StringUtils.isBlank(value)) {
+            return value;
+        }
+        double v = doubleMeaning.doubleValue(value);
+        // As a double, Long.MAX_VALUE is rounded up to 2^63, hence the strict upper bound.
+        boolean fitsInLong = v >= Long.MIN_VALUE && v < Long.MAX_VALUE;
+        return fitsInLong && v == Math.floor(v) ? Long.toString((long)v) : value;
+    }
+
+    private static String cleanupKey(String key, boolean ignoreCase) {
+        return ignoreCase ? key.toLowerCase() : key;
     }
 
     private static Logger logger = Logger.getLogger("dip.pivot.abstract.sql");
